The app info screen offers an update whenever the launching intent carries both a market version and a market link. It never checks that version against the one installed. If the market reports the same version the user already runs, or an older one, the screen still shows a bold, enabled update button that leads to the store for nothing.

The screen should offer an update only when the market version is actually newer than the installed version. Otherwise it should show the already-latest message. Version names that cannot be compared should keep today's behaviour, so a real update is never hidden.

Today showVersionInfo does two separate jobs. It reads the installed versionName from the package manager and appends it to the current-version label. It then reads the market_version and market_app_link extras from the intent. The button is enabled, turned bold and pointed at the market link whenever both extras are non-empty. The installed version name is used only for display and plays no part in deciding whether an update exists. The presence of the two extras is treated as proof that a newer build is out.

That makes the screen only as good as whoever builds the intent. The menu fragment opens this activity with an intent, and whatever it puts in the extras probably comes from a remote version check that may not compare versions itself. If the market reports "2.1.0" and the device already runs "2.1.0", the user sees "update" followed by " 2.1.0", next to a label that says the same number, and tapping it opens the store page for an app that is already current. The same happens after a sideloaded or staged build that is ahead of the store.

I want the activity itself to decide whether the market version is newer. It already has both numbers in hand, so this needs no change to callers or to the extras. The intent keeps its two keys with their current meaning, and the fragment keeps compiling and behaving as it does. The only difference it could notice is that the button stays disabled in cases where the market version is not newer.

For the comparison to happen, the installed version has to outlive the try block. I keep it in a new private field, installedVersionName, assigned where the local versionName is assigned today, and append that field to the label just as before. If the package lookup throws NameNotFoundException, the field stays null and the label keeps only its layout text, as it does now. The comment there gains a note that no comparison is possible in that case.

The comparison has to be numeric by segment, not a string comparison. With strings, "2.1.10" sorts before "2.1.9", which would hide a real update. I split each version on dots and read the leading digits of every part, so "3-beta" counts as 3. A missing trailing part counts as zero, so "1.2" and "1.2.0" are equal. The comparison walks to the longer of the two arrays and returns at the first differing part.

A part with no leading digits makes the whole name unreadable: an empty part from "1..2", a word like "beta", or a leading "v". Integer overflow from an absurdly long run of digits is handled the same way, caught as NumberFormatException. In those cases the parser returns null. The important choice is what happens then. I let isNewerThanInstalled return true whenever either side is unreadable, including a null installed name. That means an odd version format falls back to exactly what the code does today, offering the update. Hiding a genuine update because a version string had an unexpected shape would be worse than showing an unnecessary one, and it keeps the new rule from removing anything the screen currently offers for unreadable inputs.

I considered ignoring the market version and relying on the caller to send extras only when an update exists. That is the status quo, and it already fails as described. I also considered comparing versionCode instead, which would be cleaner numerically. But only a version name arrives in the extras, and inventing a new extra would change what the server side or the fragment must send. Comparing names is the only option that uses what is already passed.

The new check goes into the existing condition as a third clause after the two emptiness checks. Because of short-circuit evaluation, it runs only when both extras are present, so TextUtils.isEmpty still guards the null and empty cases first. When the clause is false, the existing else path runs and the button shows MORE_APPINFO_VERSION_LATEST disabled. marketLink is never assigned, so openMarketLink stays a no-op even if a click somehow arrives.

The two else branches, the one for missing extras and the one for a null intent, currently repeat the same pair of calls. Now that a third reason, a non-newer version, leads to the same state, I fold those calls into a small showLatestVersion method and call it from both places. That keeps the already-latest state defined once, so the disabled button and the message cannot drift apart between branches. The bold typeface is still set only on the update path, as today.

The comment inside the intent branch, which says both extras are required and that with only one present the button shows the already-latest message, becomes incomplete. I reword it to say the market version must also be newer. The header comment states that the button is enabled only when both extras are non-empty, which would now be false. I extend it to mention the newer-version requirement and the fallback for unreadable version names.

Two examples. With installed "2.1.0" and extras market_version "2.1.0" and a non-empty market_app_link, the present lines enable the button, set it bold, store the link and show the update message plus " 2.1.0". The new lines parse both as [2, 1, 0], compare them as equal, take the else path, and show the latest message with the button disabled and marketLink left null. With installed "2.1.9" and market "2.1.10", both old and new lines offer the update. The new lines do so because 10 is greater than 9 in the third part, not because the strings differ, so a plain string comparison would not have been safe to use instead.

A third case shows the fallback. With installed "2.1.0" and market "beta", the present lines offer the update labelled " beta". The parser returns null for "beta", isNewerThanInstalled returns true, and the new lines offer the same update with the same text. An installed "2.2" against a market "2.1.10" now yields the disabled latest state, where today it would offer a downgrade.

No new imports are needed. Math.max, Character.isDigit, Integer.parseInt and String.split come from the standard library, and TextUtils is already imported. The helpers that do not touch instance state are static, which makes them easy to reason about. The onClick routing, openMarketLink and the three document methods stay exactly as they are.

A test should pin the equal-version case to a disabled button showing the latest message. It should check that "2.1.10" over "2.1.9" enables the button, and that an older market version disables it. It should also confirm that "1.2" and "1.2.0" count as equal, and that an unreadable market version still enables the button with the link stored. The existing app-info test opens the activity without these extras and should see the disabled latest state, unchanged.

@@ -3,9 +3,10 @@
  * binds the back button, the version button and the three document rows to this activity as their
  * one click listener, then calls showVersionInfo. showVersionInfo appends the installed version
  * name and checks the intent extras to decide whether the version button offers an update. Only
- * when both market_version and market_app_link are non-empty is the button enabled and marketLink
- * stored. onClick routes each view id to its handler, and openMarketLink does nothing while
- * marketLink is empty.
+ * when both market_version and market_app_link are non-empty and market_version is newer than the
+ * installed version name is the button enabled and marketLink stored. Version names that cannot
+ * be read as dotted numbers are not compared, and the update is offered as before. onClick routes
+ * each view id to its handler, and openMarketLink does nothing while marketLink is empty.
  */
 package com.linecorp.linesticker.activity;
 
@@ -41,13 +42,15 @@
     private View legalNoticeView;
     
     private String marketLink;
+    // Installed version name, kept for comparison with the market version; null if unknown.
+    private String installedVersionName;
 
     private void showVersionInfo() {
         try {
             // The version name is appended to the label text from the layout; if the package
-            // lookup fails, the label keeps only that text.
-            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-            currentVersionView.append(" " + versionName);
+            // lookup fails, the label keeps only that text and no version comparison is possible.
+            installedVersionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            currentVersionView.append(" " + installedVersionName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -56,9 +59,10 @@
         	String marketVersion = intent.getStringExtra("market_version");
         	String marketAppLink = intent.getStringExtra("market_app_link");
         	
-        	// Both extras are required. With only one present, the button shows the already-latest
-        	// message and stays disabled.
-        	if (!TextUtils.isEmpty(marketVersion) && !TextUtils.isEmpty(marketAppLink)) {
+        	// Both extras are required, and the market version must be newer than the installed
+        	// one. Otherwise the button shows the already-latest message and stays disabled.
+        	if (!TextUtils.isEmpty(marketVersion) && !TextUtils.isEmpty(marketAppLink)
+        			&& isNewerThanInstalled(marketVersion)) {
         		lastVersionButton.setEnabled(true);
         		lastVersionButton.setTypeface(Typeface.DEFAULT_BOLD);
         		
@@ -66,13 +70,75 @@
         		lastVersionButton.setText(R.string.MORE_UPDATE_VERSION_MSG);
         		lastVersionButton.append(" " + marketVersion);
         	} else {
-        		lastVersionButton.setEnabled(false);
-        		lastVersionButton.setText(R.string.MORE_APPINFO_VERSION_LATEST);
+        		showLatestVersion();
         	}
         } else {
-        	lastVersionButton.setEnabled(false);
-    		lastVersionButton.setText(R.string.MORE_APPINFO_VERSION_LATEST);
-        }
+        	showLatestVersion();
+        }
+    }
+
+    private void showLatestVersion() {
+        lastVersionButton.setEnabled(false);
+        lastVersionButton.setText(R.string.MORE_APPINFO_VERSION_LATEST);
+    }
+
+    /**
+     * Returns true when marketVersion is newer than the installed version. If either version
+     * cannot be read as dotted numbers, the market version is trusted and true is returned, so an
+     * unusual version format never hides an update.
+     */
+    private boolean isNewerThanInstalled(String marketVersion) {
+        int[] market = parseVersion(marketVersion);
+        int[] installed = parseVersion(installedVersionName);
+        if (market == null || installed == null) {
+            return true;
+        }
+        return compareVersions(market, installed) > 0;
+    }
+
+    /**
+     * Compares two versions part by part; a missing trailing part counts as 0, so "1.2" equals
+     * "1.2.0".
+     */
+    private static int compareVersions(int[] a, int[] b) {
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < a.length ? a[i] : 0;
+            int right = i < b.length ? b[i] : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a version name such as "1.2.10" into its numeric parts. A part may carry a suffix
+     * after its digits ("3-beta" reads as 3); a part without leading digits makes the whole name
+     * unreadable and null is returned.
+     */
+    private static int[] parseVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                numbers[i] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
     }
 
     private void closeActivity() {
